When a Shengpay payment fails to start, nothing says why. Any exception thrown while building or launching the payment screen is caught and dropped, including the common case where the context passed in is not an Activity. If a JSON error happens while the order parameters are being assembled, it goes only to stderr. Fields that were never set vanish from the order data without a word. Anyone debugging a payment that "did nothing" has no trail to follow. The payment flow should leave clear log output for these failures, without exposing the signature.

Today `performPay` gets the order JSON from `getPayParams` and builds an Intent for `HybridClientActivity`. It casts `mContext` to `Activity` and calls `startActivityForResult` with request code 1001, all inside a `try` whose `catch (Exception e)` block is empty. The comment above the `try` admits this: a failed cast or any other exception is swallowed, and the caller gets no signal that nothing was launched. `PayRequestManager` builds this request as `new SFTPayRequest(mContext, mPayParams)`, so whatever context the manager holds is what gets cast. A service or application context there would make the payment silently not happen.

`getPayParams` has two quieter gaps. Its `JSONException` handler calls `e.printStackTrace()`, which on Android ends up in stderr and is easy to lose. It also returns a partly filled object without saying how far it got. Separately, org.json drops a key when you put a null value. So a bean with an unset `notifyUrl` or `orderNo` gives an `orderInfo` string that simply lacks that key. The Shengpay client probably rejects such an order in its own screen, far from the code that built it.

I want logging at each of these points, using `android.util.Log` with a class tag, since this is Android code and logcat is where developers look. I do not want to change behaviour. `performPay` should still return normally on failure, and `getPayParams` should still return the partial object. The method signatures and the JSON keys stay exactly as they are, because the Shengpay client reads those keys from `orderInfo`.

In `performPay`, before the `try`, I check `mContext instanceof Activity` and log a warning that names the actual context class, or "null". I keep the cast as it is. The cast still throws and is still caught, so the outcome for callers does not change, but the log now explains it in plain terms rather than only through a ClassCastException trace. I thought about returning early when the context is not an Activity. That would change which code path runs and what exception gets logged, and this change is about diagnostics, so I leave the flow alone.

Just before `startActivityForResult`, I add a debug line with the request code 1001, the `orderNo` read back through `optString`, and `orderJson.length()` as the field count. I deliberately do not log `orderJson.toString()`, because it contains `signMsg` and the sender details, which should not go to logcat. The order number and a count are enough to match a log line to a transaction. The empty `catch` gets a `Log.e` with the order number and the exception itself, so the stack trace lands in logcat under the tag. The comment above the `try` currently says exceptions are dropped. I reword it to say they are logged, while still noting that the caller gets no signal, because that part remains true.

In `getPayParams`, the `printStackTrace` becomes `Log.e` carrying the exception and `result.length()`. That number is the count of keys actually present when filling stopped. Because null puts leave no key, it can be smaller than the number of `put` calls that ran, so I word the message as fields filled rather than as a position. Since `put` only throws for a null key or a non-finite number, this path will be rare. If `getOrderAmount` returns a double, a NaN amount is the likely trigger, and the stack trace will show which `put` threw.

For missing fields I add a static array holding the eighteen keys `getPayParams` writes, in the same order, and a small private helper. The helper walks that array and collects every key that `result.has` reports absent. If any are absent it logs one warning listing them. It runs on every call just before `return result`, including after a `JSONException`, where it usefully lists everything the failure skipped. I keep it as one joined line rather than a warning per key, so a bean that is mostly empty does not flood the log. The array has to stay in step with the `put` calls. Keeping it in the same class, with a comment saying so, is the simplest guard.

Consider a bean with every field set and a non-Activity context such as an Application. Today `getPayParams` returns eighteen keys, the cast throws, and nothing is printed. With the new lines, the helper logs nothing, `performPay` warns that the context is an Application rather than an Activity, and the caught ClassCastException is logged at error level with the order number. No activity starts in either case. Now take an Activity context and a bean whose `notifyUrl` and `ext1` are null. Today the activity starts with a sixteen-key `orderInfo` and no hint. Afterwards the same activity starts with the same sixteen-key string, preceded by a warning that `orderInfo` is missing notifyUrl, ext1 and a debug line reporting fields=16.

Edge cases: a null `mContext` fails the `instanceof` check, so the warning prints "null". Inside the `try`, `setClass` or the cast then fails and the exception is caught and logged as before. `optString("orderNo")` returns an empty string when the key is absent and never throws, so the logging cannot raise a new exception inside the `catch`. A test should pin several things: the returned JSON is identical with and without the logging, a non-Activity context still returns normally from `performPay`, the warning lists exactly the absent keys in array order, and no log message contains the `signMsg` value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.shengpay.smc.HybridClientActivity;
 import com.shengpay.smc.enums.Stage;
@@ -24,6 +25,15 @@
  *
  */
 public class SFTPayRequest extends PayRequest{
+    private static final String TAG = "SFTPayRequest";
+
+    // Keys written by getPayParams, in the same order; keep in step with the put calls there.
+    private static final String[] EXPECTED_KEYS = {
+            "serviceCode", "version", "charset", "traceNo", "senderId", "sendTime",
+            "orderNo", "orderAmount", "orderTime", "currency", "pageUrl", "notifyUrl",
+            "productName", "buyerIp", "signFromClient", "signType", "signMsg", "ext1"
+    };
+
     public SFTPayRequest(Context context,PayParamsBean payParams) {
         super(context,payParams);
     }
@@ -35,7 +45,13 @@
         JSONObject orderJson = getPayParams();
         if (orderJson != null) {
             // Any exception while building or starting the intent, including a failed Activity
-            // cast, is caught and dropped, so the caller gets no signal that nothing was launched.
+            // cast, is caught and logged, but the caller still gets no signal that nothing was
+            // launched.
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "performPay: context is not an Activity ("
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + "), startActivityForResult will fail");
+            }
             try {
                 //初始化并设置第三方交易参数orderInfo(JSONObject)
                 Intent i = new Intent();
@@ -49,9 +65,12 @@
                 i.setClass(mContext, HybridClientActivity.class);
                 
                 //启动盛付通业务，请求码:1001
+                Log.d(TAG, "performPay: starting HybridClientActivity, requestCode=1001, orderNo="
+                        + orderJson.optString("orderNo") + ", fields=" + orderJson.length());
                 ((Activity)mContext).startActivityForResult(i, 1001);
             } catch (Exception e) {
-             
+                Log.e(TAG, "performPay: failed to start Shengpay payment, orderNo="
+                        + orderJson.optString("orderNo"), e);
             }
         }
     }
@@ -87,9 +106,28 @@
         } catch (JSONException e) {
             // A JSONException stops filling at the failing key, and the keys already put are still
             // returned.
-            e.printStackTrace();
+            Log.e(TAG, "getPayParams: stopped with " + result.length() + " fields filled", e);
         }
+        logMissingFields(result);
         return result;
     }
 
+    /**
+     * Logs the expected orderInfo keys that are absent, e.g. because their getters returned null.
+     */
+    private void logMissingFields(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getPayParams: orderInfo is missing " + missing);
+        }
+    }
+
 }
